When a swipe on the scan results list does not end in a group update, the row stays slid off the screen with an empty strip in its place. This happens after the warning dialog, after an unknown swipe, when the fragment's group key is neither 0 nor 1, and after an exception. The row should come back in all of these cases. A swipe should also look up only the candidate group it needs, so that a failed lookup for the other direction no longer blocks it. Which swipe updates, warns or toasts stays the same.

A swipe past the threshold makes ItemTouchHelper carry the row off the edge and then call onSwiped. The helper does not bring the row back by itself. It expects the callback either to take the item out of the adapter or to tell the adapter that the item changed, so that the row is laid out afresh. The present onSwiped does neither on the paths that end without an update, so those paths leave a gap in the list where the animal should be.

There are four such paths. A direction other than 4 or 8 toasts "unknown swipe" and returns. A groupKey that is neither 0 nor 1 returns silently. A swipe that needs a target group but finds an empty id calls showWarningDialog and returns. And anything thrown inside the try ends in printStackTrace. In each case the animal has not moved anywhere, yet the list looks as if it had.

The second weakness sits in the same method. It calls fetchAndGet(1, customerId) and fetchAndGet(0, customerId) before it looks at the direction or at groupKey. At most one of the two ids is ever used. LEFT with groupKey 0 uses the first, RIGHT with groupKey 1 uses the second, and the two reverse swipes pass an empty string. Because each result goes through checkNotNull, a null list or an exception from the lookup that nobody needs still throws the whole swipe into the catch.

Once the branches are laid side by side, they turn out to be one rule written twice. From groupKey 0, LEFT looks under key 1 and warns with 1. From groupKey 1, RIGHT looks under key 0 and warns with 0. So the key to look under and the number given to the warning are always the opposite of groupKey, and the only other thing that varies is which direction triggers the lookup. I can express that with two small values, targetKey and moveDirection, and a single lookup.

Bringing the row back is best done in one place. I could call the adapter before each early return and again in the catch, but that makes four calls to keep in step, and the next early return someone adds would forget it. A boolean that turns true only after updateAnimalGroup has returned, checked in a finally block, covers every exit, including exceptions. It also states the rule plainly: no update, row comes back.

I also weigh refusing the swipe up front by overriding getSwipeDirs when groupKey is neither 0 nor 1. That would handle only one of the four paths, since the empty target group is known only after the lookup and an exception cannot be foreseen at all. The row has to be restorable anyway, so a second mechanism brings little, and it would change how the list feels on those screens.

For the restoring itself I ask the view holder for its binding adapter and its binding position and call notifyItemChanged. These two belong together: the position is the one within that adapter, so the pair stays right even if the list is ever put together from several adapters. The absolute position that onSwiped uses for filteredItems keeps its role there.

The position has to be read when the row is restored and not earlier. Between the start of onSwiped and its end the adapter may be refreshed, for instance if showWarningDialog were to do so, which would still have to be checked. In that case the holder can report NO_POSITION or have no adapter any more, and then there is nothing to restore, so the helper does nothing. If the dialog helper does already refresh the row, one more change notice for the same item is harmless.

After a successful call to updateAnimalGroup I leave the row alone. That helper probably refreshes the list or removes the item, and forcing the row back in could make a moved animal flash up again. If updateAnimalGroup throws, though, the flag is still false and the row returns, which is right because the update cannot be trusted to have happened.

Take groupKey 0, a LEFT swipe, no groups under key 1 and one group with id "g7" under key 0. Today both lists are fetched, leftSwipeGroupId is empty and rightSwipeGroupId becomes "g7" for nothing, warning 1 appears and the row stays off the screen. With the new code targetKey is 1 and moveDirection is LEFT, only key 1 is looked up, targetGroupId stays empty, warning 1 appears and the row slides back in.

Take groupKey 1 and a LEFT swipe. Today both lists are fetched and then updateAnimalGroup gets the empty string; if either fetch throws, the update never runs. With the new code moveDirection is RIGHT, so the direction does not match, no list is fetched, updateAnimalGroup gets the same empty string, and the flag becomes true so nothing is restored. With groupKey 2 neither direction does anything in either version, except that the row now returns.

The direction and groupKey checks move ahead of reading the "settings" preferences. Neither needs the customer id, so an unknown swipe toasts without depending on preferences or lookups. The item itself is still read first, so a position outside filteredItems throws before anything else, as it does now, and the finally block then deals with the row if it still has a position.

One detail needs care in the single lookup. A first group whose serverGroupId is itself an empty string must still lead to the warning, as it does now, so the comparison with the empty string comes after the list has been read and does not rely on the list being empty. I also use ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT in place of 4 and 8, which are the same values and make moveDirection readable. The class comment speaks of one candidate group per direction, so it has to change too.

Tests should pin the four combinations of direction and groupKey 0 or 1 with the arguments passed to updateAnimalGroup or showWarningDialog, and that the reverse swipes perform no lookup. They should also check that notifyItemChanged is called once for the swiped position after a warning, an unknown direction, a groupKey of 2 and an exception from the lookup, and that it is not called after an update. A holder without a position should pass through quietly.

@@ -2,9 +2,10 @@
  * Turns left and right swipes on the scan results list into group updates for the swiped animal.
  * onChildDraw paints the same background colour for both directions, and onMove refuses every
  * reorder. onSwiped takes the ResultsAnimalsEntity at the swiped position from the adapter's
- * filtered list and reads the customer id from the "settings" preferences. It then fetches one
- * candidate group per direction through the ServiceLocator and lets the fragment's groupKey decide
- * between updateAnimalGroup and showWarningDialog.
+ * filtered list and reads the customer id from the "settings" preferences. The fragment's groupKey
+ * and the direction decide between updateAnimalGroup and showWarningDialog, and a candidate group
+ * is fetched through the ServiceLocator only when that pair needs one. A swipe that ends without
+ * an update puts its row back.
  */
 package app.animal.results;
 
@@ -70,10 +71,22 @@
         return false;
     }
 
+    /**
+     * Rebinds the swiped row so that it slides back into the list. Does nothing when the row has
+     * left the adapter in the meantime.
+     */
+    private static void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<?> rowAdapter = viewHolder.getBindingAdapter();
+        int position = viewHolder.getBindingAdapterPosition();
+        if (rowAdapter != null && position != RecyclerView.NO_POSITION) {
+            rowAdapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        String leftSwipeGroupId;
-        String rightSwipeGroupId;
+        // Turns true once updateAnimalGroup has returned; until then every exit restores the row.
+        boolean updated = false;
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ScanResultsFragment scanResultsFragment = this.fragment;
         try {
@@ -84,6 +97,18 @@
             Intrinsics.checkNotNull(adapter);
             ResultsAnimalsEntity resultsAnimalsEntity = (ResultsAnimalsEntity) adapter.filteredItems.get(absoluteAdapterPosition);
             String animalId = resultsAnimalsEntity.animalId;
+            // Any direction other than LEFT and RIGHT toasts "unknown swipe".
+            if (direction != ItemTouchHelper.LEFT && direction != ItemTouchHelper.RIGHT) {
+                FragmentActivity activity = scanResultsFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                AppHelpers.showToast(activity, "unknown swipe");
+                return;
+            }
+            // Only groupKey 0 and 1 support swiping; any other groupKey changes nothing.
+            int groupKey = scanResultsFragment.groupKey;
+            if (groupKey != 0 && groupKey != 1) {
+                return;
+            }
             Context requireActivity = scanResultsFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
             SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("settings", 0);
@@ -91,69 +116,32 @@
             String customerId = sharedPreferences.getString("customerId", "0");
             Intrinsics.checkNotNull(customerId);
             ServiceLocator container = i_2.h();
-            // fetchAndGet(1, ...) supplies the target for a LEFT swipe and fetchAndGet(0, ...) the
-            // one for RIGHT. Only the first group of each list counts, and an empty list leaves
-            // the id empty, which later turns an update into a warning dialog.
-            List leftSwipeGroups = container.notifier.fetchAndGet(1, customerId);
-            Intrinsics.checkNotNull(leftSwipeGroups);
-            if (!leftSwipeGroups.isEmpty()) {
-                Object group = leftSwipeGroups.get(0);
-                leftSwipeGroupId = ((GroupsEntity) group).serverGroupId;
-            } else {
-                leftSwipeGroupId = "";
-            }
-            ServiceLocator container2 = i_2.h();
-            List rightSwipeGroups = container2.notifier.fetchAndGet(0, customerId);
-            Intrinsics.checkNotNull(rightSwipeGroups);
-            if (!rightSwipeGroups.isEmpty()) {
-                Object group2 = rightSwipeGroups.get(0);
-                rightSwipeGroupId = ((GroupsEntity) group2).serverGroupId;
-            } else {
-                rightSwipeGroupId = "";
-            }
-            // Direction follows ItemTouchHelper, with 4 for LEFT and 8 for RIGHT; other values
-            // toast "unknown swipe". With groupKey 0, LEFT updates to the left target or shows
-            // warning 1, and RIGHT reaches the final update with an empty target. With groupKey 1,
-            // RIGHT updates to the right target or shows warning 0, and LEFT reaches that final
-            // update. Any other groupKey does nothing.
-            if (direction != 4) {
-                if (direction != 8) {
-                    FragmentActivity requireActivity2 = scanResultsFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    AppHelpers.showToast(requireActivity2, "unknown swipe");
-                    return;
+            // LEFT with groupKey 0 and RIGHT with groupKey 1 target the first group found under
+            // the opposite key, or show the warning for that key when there is none. The reverse
+            // swipes need no lookup and pass an empty target.
+            int targetKey = groupKey == 0 ? 1 : 0;
+            int moveDirection = groupKey == 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            String targetGroupId = "";
+            if (direction == moveDirection) {
+                List targetGroups = container.notifier.fetchAndGet(targetKey, customerId);
+                Intrinsics.checkNotNull(targetGroups);
+                if (!targetGroups.isEmpty()) {
+                    Object group = targetGroups.get(0);
+                    targetGroupId = ((GroupsEntity) group).serverGroupId;
                 }
-                int groupKey = scanResultsFragment.groupKey;
-                if (groupKey != 0) {
-                    if (groupKey != 1) {
-                        return;
-                    }
-                    if (!Intrinsics.areEqual(rightSwipeGroupId, "")) {
-                        ScanResultsFragment.updateAnimalGroup(scanResultsFragment, animalId, scanResultsFragment.groupId, rightSwipeGroupId);
-                        return;
-                    }
-                    ScanResultsFragment.showWarningDialog(scanResultsFragment, 0);
-                    return;
-                }
-            } else {
-                int groupKey = scanResultsFragment.groupKey;
-                if (groupKey == 0) {
-                    if (!Intrinsics.areEqual(leftSwipeGroupId, "")) {
-                        ScanResultsFragment.updateAnimalGroup(scanResultsFragment, animalId, scanResultsFragment.groupId, leftSwipeGroupId);
-                        return;
-                    }
-                    ScanResultsFragment.showWarningDialog(scanResultsFragment, 1);
-                    return;
-                }
-                if (groupKey != 1) {
+                if (Intrinsics.areEqual(targetGroupId, "")) {
+                    ScanResultsFragment.showWarningDialog(scanResultsFragment, targetKey);
                     return;
                 }
             }
-            // Reached only by RIGHT with groupKey 0 or LEFT with groupKey 1; the empty id is
-            // passed as the last argument.
-            ScanResultsFragment.updateAnimalGroup(scanResultsFragment, animalId, scanResultsFragment.groupId, "");
+            ScanResultsFragment.updateAnimalGroup(scanResultsFragment, animalId, scanResultsFragment.groupId, targetGroupId);
+            updated = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!updated) {
+                restoreRow(viewHolder);
+            }
         }
     }
 }
